Enabling a data flow trigger is currently the only way to learn whether its settings still match the definition that is deployed. If anything differs, enable quietly builds and saves a new version, and nobody can say beforehand which setting caused it. Operators want to check a trigger before enabling it and see which parts of the definition would change: the copied settings, the trigger or data flow reference, or a particular section of the serialized definition such as params or the diagram. They also want the same integrity errors enable would raise. The check must not enable, disable or save anything, and enable must keep producing exactly the same CRCs.

Today `enable` loads the trigger, builds a candidate definition with `buildDataFlow`, and hashes it with `calcCRC`. If the result equals the CRC stored on the trigger, `enableUnchangedDataFlow` loads the definition with the highest id, checks its CRC and enables it, or throws one of two integrity messages. Otherwise `createAndEnableDataFlow` enables the candidate and saves it as a new version. The whole decision rests on one opaque hash. `calcCRC` puts the fifteen copied fields, three trigger values and three data flow values into an anonymous list and passes `features.toArray()` to `Hash.mur32`. Once that is done, nothing remembers which value belonged to which field. So the code cannot explain a new version, and it cannot answer "would enabling change anything?" without actually enabling.

The feature I want is a public preview that takes a trigger id and returns the names of the parts that would change. To give names, the features need names while they are collected. My plan is to move the field list into a constant, `CRC_FIELDS`, and have a new `collectFeatures` return a `LinkedHashMap` from feature name to value. `calcCRC` then simply flattens the map's values in insertion order and hashes them as before. Keeping one collector for both the CRC and the preview means the two can never disagree about which features exist. Keeping a separate copy of the field list for the preview would invite exactly that drift.

The hard constraint is that every CRC stays bit for bit the same. Triggers store CRCs, definitions store CRCs, and `enableUnchangedDataFlow` throws when they disagree. A changed hash would mean a surprise new version for every trigger at best. So the flattened list must contain the same values in the same order. I call `ResourceUtil.copy` once per field, each time with a one-element field array, into a small per-field list, and keep that list as the feature value. That works as long as `copy` handles each field on its own, which is probably true since the original call already relies on field order for the hash. I deliberately do not call `dataFlow.get(field)` directly. `copy` may convert values, for example locale strings, and bypassing it could shift the hash. The six reference values are stored as one-element lists named `data_flow_trigger.id`, `data_flow_trigger.number`, `data_flow_trigger.name`, `data_flow.id`, `data_flow.number` and `data_flow.name`. They are added in the same trigger-then-data-flow order as today.

Comparing two features should follow the same notion of equality the CRC uses. So `diffFeatures` hashes each feature's list with `Hash.mur32(values.toArray())` on both sides and compares the two strings. This is the same call form `calcCRC` uses. If a stored value and a rebuilt value differ only in ways the hash ignores, for example number boxing, the preview will not report a change that enable would not act on.

`define_json_tag` needs one refinement. It is a single string that holds the event, event metadata, connectors, params and the diagram with its batch flags. Reporting only "define_json_tag" tells the user almost nothing. When that feature differs, I parse both tags with `Json.toObject` and compare the top-level entries with `Objects.equals`. Each entry that differs, or exists on only one side, is reported as `define_json_tag.<key>`. Both sides go through the same parser, so number and map types match. Because map equality ignores key order, a pure reordering is not reported as a part change. If the hashes differ but no part does, I fall back to plain "define_json_tag" so the list is never silently empty. A null tag on either side also reports the whole tag.

The preview has to mirror enable's decision, not just compare two definitions. Enable compares against the trigger's CRC. So the preview first builds the candidate, computes its CRC and compares it with `dataFlowTrigger.get("crc")` in the same way. On a match, enable would go through the integrity check, so I extract that check out of `enableUnchangedDataFlow` into `loadUnchangedDataFlow`. That method returns the verified definition or throws the same two messages. `enableUnchangedDataFlow` becomes a one-line call that hands the result to `DataFlowEngine.enable`. The preview calls the same method and then returns an empty list. This way a trigger whose stored definition is missing or tampered with fails in the preview with the same exception it would raise on enable, and the message texts and keys stay the same. I also have to update the comment on `enableUnchangedDataFlow`, because the description of the throwing now belongs to the extracted method.

On a mismatch there are three cases. If `queryMaxDataFlowId` returns 0 or less, there is nothing to compare against, and enable would create the first version. The preview then returns every feature name: fifteen copied fields plus six reference values, twenty-one names in CRC order. If a stored definition exists, the preview diffs it against the candidate. The third case is subtle: the contents match the latest definition, but the trigger's CRC does not. This can happen if the definition was saved but the trigger save afterwards failed. Enable would still create a new version here, so an empty list would be a lie. In that case I return the single name "crc".

I considered reusing `enable`'s version computation. But `version` is not a CRC feature, and querying `MAX(fversion)` just to throw the number away is pointless. The preview builds the candidate with version 0, and a comment says why. It still takes a fresh id from `IDService` and a random number through `generateNumber`. Neither is a feature, and the candidate is never saved, so that is only a little waste.

Here are two examples. First, a trigger enabled once whose `max_threads` has since been raised from 4 to 8. Today the only observable effect is that enable saves version 2. With the change, the preview returns exactly `max_threads`, and enable still saves version 2 with the same CRC it would have computed before. Second, a trigger that was renamed and had one parameter value edited. The name is copied into the definition and is also a reference feature, and the params sit inside the tag. So the preview returns `define_json_tag.params`, `name` and `data_flow_trigger.name`. The define part comes first because `define_json_tag` precedes `name` in the CRC order.

Callers are not affected. The enable and disable operation plugins and the enabler call `enable(long)` and `disable(long)` with a trigger id. Both signatures, their results and their exceptions stay as they are. The preview is a new public static method on the same utility, so those plugins or a form can call it later. The only new import is `java.util.Objects`.

The stored definition is loaded with `BusinessDataServiceHelper.loadSingle`, the same way `disable` and the unchanged path load it. Its `data_flow` and `data_flow_trigger` references are probably loaded with number and name, because the engine already works with such objects. That still has to be checked against the entity's reference properties. If a reference came back without its name, the preview would report that name as changed, but enable's CRC would not be affected.

A test should pin down three things. First, the CRC from the refactored `calcCRC` must equal a CRC stored before the refactor, for a representative trigger, so that existing triggers take the unchanged path. Second, the preview must return an empty list exactly when enable would reuse the definition, and must throw the same exceptions on broken integrity. Third, single-field edits must map to single names: a parameter value change to `define_json_tag.params`, a connector change to `define_json_tag.connectors`, a switched batch mode to `define_json_tag.diagram`, and a never-enabled trigger to all twenty-one names. A test should also confirm that the preview saves nothing, so that `queryMaxVersion` returns the same value before and after the call.

@@ -5,7 +5,8 @@
  * stored on the trigger. On a match, the latest stored definition is re-enabled once its own CRC
  * is checked. Otherwise the candidate is enabled and saved, and its version and CRC are written
  * back to the trigger. Disabling finds the latest definition for the trigger and hands it to the
- * engine.
+ * engine. A preview reports, without enabling or saving anything, which named parts of the
+ * definition the next enable would change.
  */
 package kd.isc.iscx.opplugin.runtime;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +43,19 @@
 public class DataFlowTriggerPluginUtil {
 
     /**
+     * 参与CRC计算的数据流定义字段。顺序决定哈希结果，不可调整。
+     */
+    private static final String[] CRC_FIELDS = new String[]{
+            "event_type", "define_json_tag",
+            "name", "remark",
+            "max_threads", "log_level",
+            "work_area_size", "job_mutex",
+            "max_retry_times", "retry_interval",
+            "checkpoint", "failed_notice",
+            "success_notice", "start_mq_topic",
+            "end_mq_topic"};
+
+    /**
      * Disables only the definition with the highest id found for the trigger; when the lookup
      * returns 0 or less, nothing happens.
      */
@@ -81,6 +96,47 @@
     }
 
     /**
+     * Reports which parts of the data flow definition the next enable would change, without
+     * enabling, disabling or saving anything.
+     * <p>
+     * An empty list means the next enable reuses the latest stored definition. A trigger without a
+     * stored definition gets every feature name. When the rebuilt definition matches the latest
+     * stored one but the trigger's CRC does not, the list holds only "crc", because enable would
+     * still create a new version. A changed define_json_tag is reported by its differing top-level
+     * parts, such as "define_json_tag.params". A trigger whose CRC matches but whose stored
+     * definition is missing or inconsistent throws the same exception as enable.
+     * </p>
+     *
+     * @param dataFlowTriggerId 数据流任务的ID
+     * @return names of the changed features, in the order they feed the CRC
+     */
+    public static List<String> previewChanges(long dataFlowTriggerId) {
+        DynamicObject dataFlowTrigger = BusinessDataServiceHelper.loadSingle(dataFlowTriggerId, "iscx_data_flow_trigger");
+
+        // The version is not a CRC feature, so the candidate is built without querying it. The
+        // candidate is never saved.
+        DynamicObject candidate = buildDataFlow(dataFlowTrigger, 0);
+        String crc = calcCRC(candidate);
+        if (crc.equals(dataFlowTrigger.get("crc"))) {
+            loadUnchangedDataFlow(dataFlowTriggerId, dataFlowTrigger, crc);
+            return new ArrayList<String>(0);
+        }
+
+        long dataFlowId = DataFlowTrigger.queryMaxDataFlowId(dataFlowTriggerId);
+        if (dataFlowId <= 0) {
+            return new ArrayList<String>(collectFeatures(candidate).keySet());
+        }
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(dataFlowId, "iscx_data_flow_define");
+        List<String> changes = diffFeatures(stored, candidate);
+        if (changes.isEmpty()) {
+            // Same content as the latest definition, but the trigger's CRC does not match it.
+            changes.add("crc");
+        }
+        return changes;
+    }
+
+    /**
      * The engine enables the definition before anything is saved, so an exception from enable
      * leaves both records untouched. The trigger is saved last, so its version and CRC describe a
      * definition that has already been stored.
@@ -96,16 +152,24 @@
     }
 
     /**
-     * Reached only when the trigger's CRC equals the rebuilt one. The stored definition must carry
-     * that same CRC; if it differs or no definition exists, the method throws instead of enabling
-     * something that does not match the trigger.
+     * Reached only when the trigger's CRC equals the rebuilt one. The stored definition is verified
+     * by loadUnchangedDataFlow before the engine enables it.
      */
     private static void enableUnchangedDataFlow(long dataFlowTriggerId, DynamicObject dataFlowTrigger, String crc) {
+        DataFlowEngine.enable(loadUnchangedDataFlow(dataFlowTriggerId, dataFlowTrigger, crc));
+    }
+
+    /**
+     * The stored definition must carry the same CRC as the trigger; if it differs or no definition
+     * exists, the method throws instead of returning something that does not match the trigger.
+     * Shared by enable and the preview, so both report a broken trigger the same way.
+     */
+    private static DynamicObject loadUnchangedDataFlow(long dataFlowTriggerId, DynamicObject dataFlowTrigger, String crc) {
         long dataFlowId = DataFlowTrigger.queryMaxDataFlowId(dataFlowTriggerId);
         if (dataFlowId > 0) {
             DynamicObject dataFlow = BusinessDataServiceHelper.loadSingle(dataFlowId,"iscx_data_flow_define");
             if(crc.equals(dataFlow.get("crc"))){//校验CRC
-                DataFlowEngine.enable(dataFlow);
+                return dataFlow;
             }else{
                 String message = String.format(ResManager.loadKDString(
                         "数据流任务（%s）的数据完整性被破坏了，其设置的CRC校验码与数据流定义不一致。",
@@ -164,32 +228,100 @@
      * @return CRC校验码
      */
     private static String calcCRC(DynamicObject dataFlow) {
-        // The features are hashed in the order they are added. Reordering the field list or the
-        // appended values changes every CRC and forces a new version on the next enable.
+        // The features are hashed in the order collectFeatures adds them. Reordering CRC_FIELDS or
+        // the reference features changes every CRC and forces a new version on the next enable.
         List<Object> features = new ArrayList<Object>();
-
-        ResourceUtil.copy(dataFlow, features, new String[]{
-                "event_type", "define_json_tag",
-                "name", "remark",
-                "max_threads", "log_level",
-                "work_area_size", "job_mutex",
-                "max_retry_times", "retry_interval",
-                "checkpoint", "failed_notice",
-                "success_notice", "start_mq_topic",
-                "end_mq_topic"});
-        DynamicObject dataFlowTrigger = dataFlow.getDynamicObject("data_flow_trigger");
-        features.add(dataFlowTrigger.get("id"));
-        features.add(dataFlowTrigger.get("number"));
-        features.add(dataFlowTrigger.get("name"));
+        for (List<Object> values : collectFeatures(dataFlow).values()) {
+            features.addAll(values);
+        }
+        return Hash.mur32(features.toArray());
+    }
+
+    /**
+     * 收集参与CRC计算的特征，按计算顺序以名称为键
+     *
+     * @param dataFlow 数据流定义对象
+     * @return 特征名称到特征值的映射
+     */
+    private static Map<String, List<Object>> collectFeatures(DynamicObject dataFlow) {
+        Map<String, List<Object>> features = new LinkedHashMap<String, List<Object>>(32);
+        // Each field is copied on its own so that its values can be named; concatenated in order
+        // they are the same values a single copy of all fields yields.
+        for (String field : CRC_FIELDS) {
+            List<Object> values = new ArrayList<Object>(1);
+            ResourceUtil.copy(dataFlow, values, new String[]{field});
+            features.put(field, values);
+        }
+        addRefFeatures(features, "data_flow_trigger", dataFlow.getDynamicObject("data_flow_trigger"));
 
         // This is the data_flow reference copied from the trigger in buildDataFlow, so its id,
         // number and name feed the hash.
-        DynamicObject dataFlowRes = dataFlow.getDynamicObject("data_flow");
-        features.add(dataFlowRes.get("id"));
-        features.add(dataFlowRes.get("number"));
-        features.add(dataFlowRes.get("name"));
-
-        return Hash.mur32(features.toArray());
+        addRefFeatures(features, "data_flow", dataFlow.getDynamicObject("data_flow"));
+        return features;
+    }
+
+    private static void addRefFeatures(Map<String, List<Object>> features, String prefix, DynamicObject ref) {
+        for (String field : new String[]{"id", "number", "name"}) {
+            List<Object> values = new ArrayList<Object>(1);
+            values.add(ref.get(field));
+            features.put(prefix + "." + field, values);
+        }
+    }
+
+    /**
+     * 比较两个数据流定义的特征，返回不一致的特征名称
+     * <p>
+     * 特征值的比较方式与CRC相同：比较各自的哈希值。
+     * </p>
+     */
+    private static List<String> diffFeatures(DynamicObject stored, DynamicObject candidate) {
+        Map<String, List<Object>> oldFeatures = collectFeatures(stored);
+        Map<String, List<Object>> newFeatures = collectFeatures(candidate);
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, List<Object>> entry : newFeatures.entrySet()) {
+            String name = entry.getKey();
+            String newHash = Hash.mur32(entry.getValue().toArray());
+            String oldHash = Hash.mur32(oldFeatures.get(name).toArray());
+            if (!newHash.equals(oldHash)) {
+                if ("define_json_tag".equals(name)) {
+                    changes.addAll(diffDefine(stored.getString("define_json_tag"),
+                            candidate.getString("define_json_tag")));
+                } else {
+                    changes.add(name);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 比较两个序列化的数据流定义，返回不一致的顶层部分
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> diffDefine(String oldJson, String newJson) {
+        List<String> changes = new ArrayList<String>();
+        if (oldJson == null || newJson == null) {
+            changes.add("define_json_tag");
+            return changes;
+        }
+        Map<String, Object> oldDefine = (Map<String, Object>) Json.toObject(oldJson);
+        Map<String, Object> newDefine = (Map<String, Object>) Json.toObject(newJson);
+        for (Map.Entry<String, Object> entry : newDefine.entrySet()) {
+            if (!oldDefine.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), oldDefine.get(entry.getKey()))) {
+                changes.add("define_json_tag." + entry.getKey());
+            }
+        }
+        for (String part : oldDefine.keySet()) {
+            if (!newDefine.containsKey(part)) {
+                changes.add("define_json_tag." + part);
+            }
+        }
+        // The hashes differ although no part does, e.g. only the key order changed.
+        if (changes.isEmpty()) {
+            changes.add("define_json_tag");
+        }
+        return changes;
     }
 
     /**
